The sent-orders screen always reopens on its first tab ("处理中"). If the user is on "已完工" or "已关闭" and the fragment's view is rebuilt, after a rotation, process recreation or a return from the back stack, the screen jumps back to "处理中". The tab setup also spells out each page and its label by hand. This makes the status-to-label pairing easy to get out of step. The screen should reopen on the tab the user last chose. The host should also be able to ask which tab and which order status are currently selected, rather than tracking this itself from click callbacks.

Today initTabs builds three SendOrdersAlreadyCompleteFragment pages, one each for statusProcessing, statusCompleted and statusClosed. It hands them to tabView.setData together with a literal label array {"处理中", "已完工", "已关闭"}. The fourth argument is the literal "处理中", and the comment above it notes that it repeats the first label. That argument names the tab FragmentInsideView selects first, so every time onCreateView runs, the first tab is chosen no matter what the user was looking at.

onTabSelected receives every tab change, but it only forwards the position to tabListener. The fragment keeps no record of it. There is also no onSaveInstanceState, so nothing survives recreation. The host can only learn the current tab by catching every callback, and it cannot ask at all after a rebuild.

The cause is clear. The selected tab is never stored, and the initial selection is hard-coded. The fix is to keep a selectedPosition field, update it in onTabSelected, and save it into the instance state Bundle. On the way back in, onCreateView reads it from savedInstanceState, and initTabs passes tabTitles[selectedPosition] as the initial label instead of the literal. Because the field lives on the fragment instance, it also covers the back-stack case. There the view is destroyed and rebuilt while the fragment object survives and savedInstanceState is null, and the field still holds the last choice.

To make the label lookup by position trustworthy, I want the statuses and titles in one place, as two parallel arrays, tabStatuses and tabTitles. tabStatuses is built from the existing three constants, so the values "2", "3" and "4" stay exactly as they are. Those values go to the page fragments and probably to the server through them, so they must not change. initTabs then loops over tabStatuses to build one page per status, and passes tabTitles as the label array. Pages and labels come from arrays of the same order and length, so a status can no longer drift away from its label. The same arrays give the host a simple getSelectedStatus that returns tabStatuses[selectedPosition], next to a getSelectedPosition.

I considered remembering the selected label string instead of the position, since setData takes a label. But the listener contract is position-based, and so is what the host wants. A label would also have to be searched for in the array to recover the status. The position indexes both arrays directly, so I store the position and derive the label only where setData needs it.

One assumption needs checking. I treat the position FragmentInsideView reports as a 0-based index that lines up with the label array passed to setData. That is probably how it works, since it receives fragments and titles as parallel collections, but I have not confirmed it. To avoid an ArrayIndexOutOfBoundsException if that assumption is off, or if a saved Bundle holds a stale value, I add a small isValidPosition check: position >= 0 and position < tabTitles.length. onTabSelected only stores positions that pass it. It still forwards every position to tabListener unchanged, so the host sees exactly what it sees today. The restore path in onCreateView only accepts a saved value that passes the same check. Otherwise it keeps the current field value, which defaults to 0, the same first tab as today.

Take a concrete case. The user taps "已关闭", FragmentInsideView reports position 2, and the device rotates. Under the present code, onCreateView calls initTabs, which calls setData with "处理中", so the user lands on the processing list. Under the new code, onTabSelected stores 2 and onSaveInstanceState writes 2 under KEY_SELECTED_POSITION. onCreateView reads 2 back, and initTabs calls setData with tabTitles[2], which is "已关闭". A host asking getSelectedStatus afterwards gets "4".

Now a fresh open with no saved state. savedInstanceState is null, selectedPosition is 0, and setData receives "处理中", exactly the label it receives now. First-launch behaviour is therefore unchanged. If a Bundle somehow carries 7, isValidPosition rejects it, the field stays at 0, and the screen opens on "处理中" instead of crashing.

A few things stay deliberately as they are. The null-unsafe call to tabListener in onTabSelected keeps its documented requirement that setTabListener be called first. The pages are still built through the non-default constructor that the ValidFragment suppression covers. Restoring the selection does not itself fire onTabSelected from this fragment. Whether setData triggers the click listener is up to FragmentInsideView, and probably it does not, since setClickChangeListener is attached only after setData. A host that needs the restored tab should therefore query the new getters rather than wait for a callback. The comment above setData has to change, since the last argument no longer repeats the first label. The initTabs javadoc also needs rewording to describe the arrays and the initial selection.

onSaveInstanceState overrides the support Fragment method, which BaseFragment probably inherits without sealing. I call super first and then put the int, so whatever the base class saves is kept. The key is a private constant, so no other code or stored format depends on it beyond this fragment's own Bundle.

A test should pin down several things. A freshly created fragment reports position 0 and status "2". After onTabSelected(1), getSelectedStatus returns "3". Saving and restoring state after onTabSelected(2) makes the rebuilt view pass "已关闭" to setData, and getSelectedPosition returns 2. An out-of-range position, whether reported by the tab view or stored in a Bundle, leaves the selection unchanged while still reaching tabListener from onTabSelected.

@@ -43,37 +43,56 @@
     private final String statusCompleted = "3";
     private final String statusClosed = "4";
 
+    /**
+     * 标签页的状态值与标题，顺序一一对应
+     */
+    private final String[] tabStatuses = {statusProcessing, statusCompleted, statusClosed};
+    private final String[] tabTitles = {"处理中", "已完工", "已关闭"};
+
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+
+    /**
+     * Position of the tab last reported by FragmentInsideView, used to select it again when the
+     * view is rebuilt.
+     */
+    private int selectedPosition = 0;
+
     private FragmentInsideView tabView;
     private List<Fragment> fragments;
 
 
     /**
-     * Must run after inflation, since it looks up the tab view in it. Fragments and labels are
-     * given in matching order: 2 for processing, 3 for completed, 4 for closed.
+     * Must run after inflation, since it looks up the tab view in it. One page is built per entry
+     * of tabStatuses, in the same order as tabTitles: 2 for processing, 3 for completed, 4 for
+     * closed. The tab at selectedPosition is selected initially.
      */
     private void initTabs(View view) {
         fragments = new ArrayList<>();
-
-        SendOrdersAlreadyCompleteFragment awaitingFragment = new SendOrdersAlreadyCompleteFragment(statusProcessing);
-        fragments.add(awaitingFragment);
-
-        SendOrdersAlreadyCompleteFragment acceptingFragment = new SendOrdersAlreadyCompleteFragment(statusCompleted);
-        fragments.add(acceptingFragment);
-
-        SendOrdersAlreadyCompleteFragment alreadyCompleteFragment = new SendOrdersAlreadyCompleteFragment(statusClosed);
-        fragments.add(alreadyCompleteFragment);
+        for (String status : tabStatuses) {
+            fragments.add(new SendOrdersAlreadyCompleteFragment(status));
+        }
 
         tabView = ViewHolder.get(view, R.id.fragment_inside_view);
         // Uses the child fragment manager because the pages are nested in this fragment. The last
-        // argument repeats the first label.
-        tabView.setData(getChildFragmentManager(), fragments, new String[]{"处理中", "已完工", "已关闭"}, "处理中");
+        // argument names the tab to select first.
+        tabView.setData(getChildFragmentManager(), fragments, tabTitles, tabTitles[selectedPosition]);
         tabView.setClickChangeListener(this);
     }
 
     @Override
     public void onTabSelected(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        }
         //通知父类
         tabListener.onTabSelected(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
 
@@ -83,6 +102,12 @@
         View view = inflater.inflate(R.layout.fragment_send_orders_already_send, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            if (isValidPosition(savedPosition)) {
+                selectedPosition = savedPosition;
+            }
+        }
         initTabs(view);
         return view;
     }
@@ -90,6 +115,26 @@
 
     public void setTabListener(OrderTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * 当前选中标签页的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中标签页对应的状态值
+     */
+    public String getSelectedStatus() {
+        return tabStatuses[selectedPosition];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
